In the screen tests, asking for a list row that exists but lies further down than the laid-out height fails with "no row", as if the screen never showed it. Any row the list has should be returned, so long lists can be checked; rows beyond the end must still fail.

The row helper measures and lays the list out at 1080 by 4000 pixels and then asks findViewHolderForAdapterPosition for the holder. A RecyclerView only keeps views for the rows that fit its height, so for a row past that the lookup gives null although the adapter has it. The helper then throws "no row ..." followed by the adapter's item count, which contradicts itself: it names a position smaller than the count it prints. A test author would look for a fault in the screen when the limit is in the helper.

Take a list of 30 rows, each 200 pixels high with no spacing. Twenty of them fill the 4000 pixels, so position 25 fails today with "no row 25 of 30". With the new lines the first lookup still comes back empty, the list scrolls to position 25 and is laid out again, and the second lookup finds the row. Position 30 of the same list finds nothing either time and still ends in "no row 30 of 30", so the check on missing rows keeps its strength.

I could simply raise the 4000, but that only moves the limit, and it binds more rows than a test asks for. Scrolling is what a user does to reach such a row, and it works for any length. I scroll only when the first lookup fails, so a row that is already laid out is returned as before; the tests that ask for row 0 of a fresh list probably never reach the new branch. The second layout has to use the same size as the first, so measuring and laying out go into one small shared method. scrollToPosition only asks for a layout, which is why the list must be laid out again before the second lookup.

One consequence is that the list stays scrolled afterwards. Asking for row 0 after row 25 then misses at first and scrolls back up, so the order of calls does not matter. A row view kept from an earlier call may be recycled by such a scroll, though, so a test should read its texts before asking for a distant row, and the comment should say so. What deserves pinning down is a list taller than 4000 pixels: a late row, then the first row again, then a position equal to the item count, which must still throw.

@@ -134,15 +134,27 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** Lays the list out and returns the view of one row. */
+    /**
+     * Lays the list out and returns the view of one row, scrolling to it if it is not among those laid out.
+     * Scrolling may recycle the row views returned before.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
-        }
-        return holder.itemView;
     }
 
     /** Every text the view shows, in order, separated by "|". */
